The audio screen plays whatever URL was last stored in the shared static, not the one it was opened with. When Android recreates the screen, for example after the process is killed in the background, it plays an empty URL or the wrong one. Each screen should keep playing its own media.

Today `start()` writes the URL into the public static `sUrl` and launches a bare intent. `initplay()` then builds the media source from `sUrl`. The activity therefore does not own its URL. It borrows process-wide state that only lives as long as the last `start()` call in this process. Suppose the system kills the process while the screen is in the background and later restores it. `sUrl` is back at its initial `""`, so `Uri.parse("")` falls through to a progressive source with nothing to load. The same happens if two screens are opened in turn and the first is recreated: it reads the second one's URL. The field's own comment already admits this sharing.

The usual Android answer is to carry the URL in the launching intent. The system keeps the intent and hands it back on recreation. I keep `sUrl` exactly as it is, public and still assigned in `start()`, because other code may read or set it. The only caller I know of passes `file.getUrl()` through `start()`, so it needs no change. The URL that playback uses is resolved from the intent extra first and falls back to `sUrl` only when the intent carries none. That fallback keeps things working for anything that launches the activity with a plain intent after setting the static directly. Reading the extra inside `initplay()`, right where the source is built, keeps the fix local. It also means a future caller of `initplay()` gets the same resolution.

For edge cases: if `start()` is given null, the extra is null. The fallback then reads `sUrl`, which is also null, so the behaviour is unchanged from today. The field comment becomes false once the static is no longer what the screen relies on, so I rewrite it.

Example: start with "a.mp3", then after process death the screen is restored. Under the present lines it plays "" and fails. Under the new lines the restored intent still holds "a.mp3", so it plays "a.mp3". A test should launch the activity with an intent carrying the extra while `sUrl` holds something else, and check that the player's source is the intent's URL.

@@ -40,10 +40,11 @@
 
     private List<CourseDetailModel.MediaInfo> mMedias = new ArrayList<>();
     /**
-     * Set by start() and read once in onCreate(); it is shared across instances, so a screen
-     * created later plays whichever URL was stored last.
+     * Set by start() and kept for existing readers; it is shared across instances, so each screen
+     * takes its URL from its own intent and uses this field only when the intent carries none.
      */
     public  static  String  sUrl = "";
+    private static final String EXTRA_URL = "extra_url";
     private  ImageView mIvBack;
 
     private LinearLayout mLlProgressControl;
@@ -53,6 +54,7 @@
     public static void start(Context context, String record) {
         sUrl = record;
         Intent intent = new Intent(context, AudioPlayActivity.class);
+        intent.putExtra(EXTRA_URL, record);
         context.startActivity(intent);
     }
 
@@ -90,8 +92,13 @@
     public void initplay(){
         // The single source is wrapped in a concatenating source, prepared and sought to the
         // start, then playStart() sets play-when-ready so playback begins once it is buffered.
+        // The intent survives recreation of the screen, unlike the shared static.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if(url == null){
+            url = sUrl;
+        }
         ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource();
-        MediaSource source = buildMediaSource(sUrl);
+        MediaSource source = buildMediaSource(url);
         concatenatedSource.addMediaSource(source);
         mPlayer.prepare(concatenatedSource);
         mPlayer.seekTo(0L);
